When the schedule list or the technical system group is embedded in a host window and the user switches to the other application, the new panel does not reliably take the old panel's place. It only keeps its position when the host uses a BorderLayout.

- In a tabbed pane, the tab loses its title, icon and tooltip and may lose its selection.
- Under a GridBagLayout, the panel falls back to default constraints and shrinks.
- Without a layout manager, it ends up with no size at all.
- Under a GroupLayout, the next layout fails.

After a switch, the new application should sit exactly where the old one was.

The switch between the two applications ends up in `switchApplication`. If the main panel is not integrated into a host, it hands over to `showApplication`, which replaces the content pane of the program frame. If it is integrated, it builds a new main panel, marks it as integrated and puts it in place of the old one. When the old panel is the content pane of its root pane, it is swapped through `setContentPane`, which is fine. In every other case the code does the same generic thing. It asks the parent for the old panel's constraints, but only when the parent's layout is a `BorderLayout`; otherwise it uses null. It takes the old panel's z-order index, removes it, and adds the new panel with those constraints at that index.

That generic path assumes every host is a plain container with a `BorderLayout`. An embedding host is a separate program arranging our panel among its own components, so the assumption is weak. Several ordinary Swing setups break, each for a different reason.

The first is a `JTabbedPane` parent, which I consider the most likely host. `remove(mainPanel)` on a tabbed pane removes the whole tab, with its title, icon, tooltip and tab component. The following `add(newPanel, null, index)` goes through the tabbed pane's own `add` overload. With a null constraint, that overload inserts a tab with a null title, so the tab comes back blank. The index used is also wrong: it is the z-order index among the tabbed pane's children, which is not the same thing as the tab index. If the old tab was selected, removing it moves the selection, and the new tab does not necessarily get it back.

Take a host with three tabs where the third, "Schedules", shows the schedule list and is selected. Today the user ends up with an untitled tab, possibly at a different position, and possibly looking at another tab entirely. What I want is the third tab still titled "Schedules", with its icon and tooltip, still selected, and simply showing the group panel. `JTabbedPane.setComponentAt` does exactly that: it swaps the page component of an existing tab, leaves title, icon, tooltip, mnemonic and tab component alone, and keeps the selected index. The tab index comes from `indexOfComponent(mainPanel)`, which is correct for a direct child page.

The second case is a `GridBagLayout` parent. The present code passes null as constraints, and `GridBagLayout` then applies its default constraints. Suppose the host placed our panel with gridx 1, gridy 0, weightx and weighty 1.0 and fill BOTH. After a switch, the new panel gets gridx and gridy RELATIVE, zero weights and fill NONE, so it collapses to its preferred size and floats in its cell. `GridBagLayout.getConstraints(component)` returns a copy of the component's constraints. That copy stays valid after the old panel is removed, which matters because removal drops the layout's own entry for the component. The constraints therefore have to be read before `remove`, exactly as the BorderLayout constraints are read today.

The third case is a parent without a layout manager, where the host positions children with `setBounds`. There the present code adds a panel whose bounds are still zero. If the old panel sat at x 0, y 40 with size 800 by 560, the new one sits at 0, 0 with size 0 by 0, so the application simply disappears. Copying `mainPanel.getBounds()` onto the new panel before the swap puts it exactly where the old one was.

The fourth case is a `GroupLayout` parent, which is common in designer-built hosts. Adding a component with null constraints does not place it in any horizontal or vertical group, and the next layout pass throws an IllegalStateException because the component is not attached to a group. `GroupLayout` has a `replace(existing, new)` method made for this situation. It takes the new component into all the groups the old one belonged to and also swaps them in the host container. For that layout I call `replace` and stop there, instead of doing the remove-and-add myself.

I considered extending the single inline conditional that picks the constraints, but it would become a chain of casts in one expression. More importantly, the tabbed pane and `GroupLayout` cases do not fit the remove-and-add pattern at all. I therefore move the embedded replacement into a private method that dispatches on the kind of parent. A tabbed pane goes to a helper using `setComponentAt`. Every other container goes to a helper that reads the layout, handles `GroupLayout` by `replace`, and otherwise collects BorderLayout or GridBagLayout constraints (or copies the bounds when there is no layout) before the familiar remove and add at the old z-order index. `switchApplication` keeps its structure: content pane swap, otherwise the new helper, then `validate` and `repaint` on the root pane as before.

I also looked at a `JSplitPane` parent. There the present code already does the right thing through the split pane's own `addImpl`: with null constraints it fills the side that has just become free. I leave that to the generic path rather than adding a special case for something that works.

Other layouts keep today's behaviour, with null constraints at the old index. FlowLayout, GridLayout and BoxLayout are index-driven, so the old z-order index is all they need. The BorderLayout branch keeps exactly the current result.

The non-integrated path through `showApplication` stays untouched. So do the content-pane case and the `ScheduleMainPanel` closability check in the popup. None of these depend on the parent container, so they are outside this problem. No public signature changes. `showJPopupMenuApplicationSwitch` and `showApplication` are called from the two tool bars and the start class exactly as today, and the new methods are private.

Some edge cases remain. For the tabbed pane, `indexOfComponent` returns the page index only for a direct child page. Since the old panel's parent is the tabbed pane itself, it is a page and not something inside a tab component. `GroupLayout.replace` throws if the old component is not managed by that layout, but the old panel is a child of the container whose layout it is, so it is managed. For GridBagLayout and BorderLayout the constraints must be read before removal; I keep that order explicitly. The null-layout bounds are also captured before removal, although removal would not clear them anyway. The Javadoc of `switchApplication` currently says only "where the old one sat", so I spell out what that now means: the tab, the layout constraints, or the bounds.

A test should build a host frame with a tabbed pane holding a titled, iconed, selected tab with an integrated `ScheduleMainPanel`, trigger the switch, and assert the same tab count, title, icon and selected index, with a `GroupMainPanel` as the page. A second test should use a GridBagLayout parent with weights and fill, and compare the new panel's constraints field by field with the old ones. A third should use a null layout and compare bounds. A fourth should use a GroupLayout host, validate it after the switch, and check that no exception occurs and the new panel has the old panel's size.

@@ -14,11 +14,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -199,7 +203,8 @@
 	}
 	/**
 	 * Shows an application in place of the main panel shown now: in the program window through
-	 * showApplication, in a host as an embedded panel where the old one sat.
+	 * showApplication, in a host as an embedded panel that takes over the place of the old one,
+	 * that is its tab in a tabbed pane, its layout constraints or, without a layout manager, its bounds.
 	 * @param mainPanel the main panel shown now
 	 * @param applicationInUse the application to show
 	 */
@@ -219,14 +224,61 @@
 		if (rootPane.getContentPane()==mainPanel) {
 			rootPane.setContentPane(newPanel);
 		} else {
-			Container parent = mainPanel.getParent();
-			Object constraints = parent.getLayout() instanceof BorderLayout ? ((BorderLayout) parent.getLayout()).getConstraints(mainPanel) : null;
-			int index = parent.getComponentZOrder(mainPanel);
-			parent.remove(mainPanel);
-			parent.add(newPanel, constraints, index);
+			this.replaceEmbeddedPanel(mainPanel, newPanel);
 		}
 		rootPane.validate();
 		rootPane.repaint();
+	}
+	/**
+	 * Replaces an embedded main panel in its parent container by another panel, so that the
+	 * new panel takes exactly the place of the old one.
+	 * @param oldPanel the main panel shown now
+	 * @param newPanel the main panel to show instead
+	 */
+	private void replaceEmbeddedPanel(JPanel oldPanel, JPanel newPanel) {
+		Container parent = oldPanel.getParent();
+		if (parent instanceof JTabbedPane) {
+			this.replaceInTabbedPane((JTabbedPane) parent, oldPanel, newPanel);
+		} else {
+			this.replaceInContainer(parent, oldPanel, newPanel);
+		}
+	}
+	/**
+	 * Replaces the page of a tab, keeping the title, icon, tooltip, tab component and selection of the tab.
+	 * @param tabbedPane the tabbed pane that holds the old panel as a page
+	 * @param oldPanel the main panel shown now
+	 * @param newPanel the main panel to show instead
+	 */
+	private void replaceInTabbedPane(JTabbedPane tabbedPane, JPanel oldPanel, JPanel newPanel) {
+		int tabIndex = tabbedPane.indexOfComponent(oldPanel);
+		tabbedPane.setComponentAt(tabIndex, newPanel);
+	}
+	/**
+	 * Replaces a component of a container, keeping its position in the layout: the groups of a
+	 * GroupLayout, the constraints of a BorderLayout or GridBagLayout, the bounds without a layout
+	 * manager and otherwise the index among the children.
+	 * @param parent the container that holds the old panel
+	 * @param oldPanel the main panel shown now
+	 * @param newPanel the main panel to show instead
+	 */
+	private void replaceInContainer(Container parent, JPanel oldPanel, JPanel newPanel) {
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof GroupLayout) {
+			((GroupLayout) layout).replace(oldPanel, newPanel);
+			return;
+		}
+		// --- Read constraints and bounds before the old panel leaves the layout ---
+		Object constraints = null;
+		if (layout instanceof BorderLayout) {
+			constraints = ((BorderLayout) layout).getConstraints(oldPanel);
+		} else if (layout instanceof GridBagLayout) {
+			constraints = ((GridBagLayout) layout).getConstraints(oldPanel);
+		} else if (layout==null) {
+			newPanel.setBounds(oldPanel.getBounds());
+		}
+		int index = parent.getComponentZOrder(oldPanel);
+		parent.remove(oldPanel);
+		parent.add(newPanel, constraints, index);
 	}
 
 	// --- Dialogs ---
